The grid spacing decoration lets callers choose the horizontal gap between columns, but the gap between rows is fixed at 5dp inside the offset calculation. Any screen that wants a tighter or looser grid has to copy the whole decoration just to change that one number. Callers should be able to pass the row gap in dp when they create the decoration. Code that builds it with only density and horizontal spacing should keep today's 5dp row gap. The first row should still get no top gap, and the horizontal split between columns should stay exactly as it is.

Right now getItemOffsets does two separate jobs. It splits spacingPx across the columns, so neighbouring left and right offsets add up to spacingPx. It also gives every item outside the first row a top offset of `(int) (fl * this.density)`. fl starts as the literal 5.0F and drops to 0.0F for positions below the span count. So the horizontal gap comes from the constructor, while the vertical gap is buried as a literal in the middle of the method. That mismatch is the gap I want to close. Rows and columns are both part of one grid's look, and only one of them can be tuned.

The unit of the two values also differs. spacingPx is already in pixels, but the row gap is in dp and gets converted with the stored density. I want to keep that. The new value is taken in dp and multiplied by density the same way. The existing comment's example then still holds for the default: 5 times 2.625 is 13.125, which truncates to 13 px. Asking for pixels instead would change how the row gap is computed for callers who never touch the option, so I keep dp.

I considered a setter or a mutable field, since a plain field looks simpler at first. But the class exposes its configuration as public final fields and sets everything in the constructor. An ItemDecoration that changes after it is attached would also need the RecyclerView to invalidate its decorations. So I add a public final verticalSpacingDp field next to density and spacingPx, plus a three-argument constructor that fills it. The existing two-argument constructor stays with the same signature. It delegates with a private default of 5.0F, so current callers see no change in behaviour. No other file in the program is known to construct this class, but keeping the old constructor costs nothing and keeps any existing construction working.

Inside getItemOffsets, the only change is where fl starts: it reads this.verticalSpacingDp instead of 5.0F. The first-row check `position < manager.getSpanCount()` is untouched and still forces fl to 0.0F. The column arithmetic for outRect.left and outRect.right is not involved at all. The comment that says later rows get "5 times density" becomes false once the value is configurable. I reword it to name the field and say that 13 px at density 2.625 applies to the default of 5. The class-level javadoc lists each property, so it gets an entry for the new one, and both constructors get short javadoc in the same Japanese style.

Two examples at density 2.625 with spanCount 3 show the effect. Position 1 is in the first row: today it gets top 0, and with the new constructor it still gets top 0 whatever verticalSpacingDp is. Position 4 today gets (int)(5.0 × 2.625) = 13. With the two-argument constructor it still gets 13. With verticalSpacingDp 8 it gets (int)(21.0) = 21, and with 0 it gets 0, which gives a grid with no row gaps.

On edge cases, I do not add validation for negative values. Negative offsets are legal for an ItemDecoration and simply pull rows closer together, and the file currently checks none of its inputs, spacingPx included. Fractional dp values such as 2.5 go through the same float multiply and int truncation the literal always used, so rounding behaves the same. The early returns, when the first child is missing or an adapter position is -1, come before fl is used, so they are unaffected.

A test should build the decoration with a GridLayoutManager of span 3 at density 2.625. It should assert that the two-argument constructor still yields top 13 for position 4 and top 0 for positions 0 to 2. It should assert that a custom value of 8 yields 21 for position 4 and still 0 for the first row. Finally, it should check that left and right offsets are identical between the two constructors for every column, for example 0/20, 10/10 and 20/0 with spacingPx 30.

@@ -12,10 +12,15 @@
  *
  * @property spacingPx 横方向余白
  * @property density 画面密度
+ * @property verticalSpacingDp 縦方向（行間）余白（dp）。先頭行には適用しない
  */
 public final class GridSideSpacingDecoration extends RecyclerView.ItemDecoration {
     public final float density;
     public final int spacingPx;
+    public final float verticalSpacingDp;
+
+    /** 行間余白の既定値（dp） */
+    private static final float DEFAULT_VERTICAL_SPACING_DP = 5.0F;
 
     /**
      * アイテム位置オフセット変更
@@ -48,9 +53,9 @@
                     int column = position % manager.getSpanCount();
                     outRect.left = column * spacingPx / manager.getSpanCount();
                     outRect.right = spacingPx - (column + 1) * spacingPx / manager.getSpanCount();
-                    float fl = 5.0F;
-                    // Positions below spanCount get no top gap. Later ones get 5 times density, truncated:
-                    // 13 px at density 2.625.
+                    float fl = this.verticalSpacingDp;
+                    // Positions below spanCount get no top gap. Later ones get verticalSpacingDp times density,
+                    // truncated: 13 px at density 2.625 with the default of 5.
                     if (position < manager.getSpanCount()) {
                         fl = 0.0F;
                     }
@@ -63,8 +68,26 @@
         }
     }
 
+    /**
+     * コンストラクタ（行間余白は既定値の5dp）
+     *
+     * @param density 画面密度
+     * @param spacingPx 横方向余白
+     */
     public GridSideSpacingDecoration(float density, int spacingPx) {
+        this(density, spacingPx, DEFAULT_VERTICAL_SPACING_DP);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param density 画面密度
+     * @param spacingPx 横方向余白
+     * @param verticalSpacingDp 縦方向（行間）余白（dp）
+     */
+    public GridSideSpacingDecoration(float density, int spacingPx, float verticalSpacingDp) {
         this.density = density;
         this.spacingPx = spacingPx;
+        this.verticalSpacingDp = verticalSpacingDp;
     }
 }
